After an activity task is cancelled, suspended or finalized, the choice between the task list and the task's activity list is made only from the activity type and the flags on the activity task. The code that starts this flow cannot say which of the two it wants, even when it knows better. Let a caller optionally ask for the task list or for the activity list. A task that no longer exists must still lead to the task list whatever was asked. Callers that ask for nothing must keep today's behaviour and compile unchanged.

This action picks the screen that follows an activity task, and today it does so entirely by itself. mustShowTasks fetches the activity type with retrieveById, checks whether it belongs to the lateral structural menu, then looks at the creation location and the side-menu flag on the activity task. The constructor takes an activity, a task, an activity task and showActivitiesMode, and none of these lets the caller state where the user should land.

showActivitiesMode looks like the nearest thing to such a setting, but its own comment says it is passed through unchanged to ActionShowActivities and never inspected here. It only affects how the activity list is shown once that list has already been chosen. Giving some of its values a second meaning would be a trap: ActionSuspendOrCancelActivity passes a bare 2, and I have no reason to believe any number is free for another purpose. So the new choice gets a parameter of its own.

I want three states rather than a boolean. A single flag that forces the task list would cover one direction only, and two flags could contradict each other. A small nested enum, NextScreen, with AUTOMATIC, TASKS and ACTIVITIES, makes the ordinary case explicit and leaves no impossible combination. It sits inside the action because the choice means nothing outside this flow.

The existing four-argument constructor has to stay, since ActionCancelActivityTask, ActionOfflineFlowAfterFinalizeActivityTask and ActionSuspendOrCancelActivity all create this action. It delegates to a five-argument constructor with NextScreen.AUTOMATIC, and the field assignments live in the longer one only. A setter would also work, but the fields here are final and set at construction, and a choice that could change after the action is queued would be harder to follow.

The natural place to honour the choice is the top of mustShowTasks, because that method is already the question "task list or not". TASKS returns true and ACTIVITIES returns false before the activity type is fetched, so an explicit choice also avoids a lookup whose answer would be ignored. I considered wrapping the decision in a second method and leaving mustShowTasks alone, but it is public, and anyone asking it about an action built with a fixed choice would then get an answer that disagrees with the screen actually shown.

Take an activity task whose type is a lateral structural menu, with a task that still exists. Under the present lines mustShowTasks returns true and the task list follows, with no way round it. With AUTOMATIC the result is the same true. With ACTIVITIES it becomes false, so the activity list follows. Conversely, take an activity task for which all three checks fail: today the answer is false, AUTOMATIC keeps it false, and TASKS turns it into true.

A missing task is the limit of the option. The header describes that doAction first asks TaskService whether the task exists and shows the task list if it does not, and that rule must win over ACTIVITIES, because there would be no task whose activities could be listed. Keeping the choice inside mustShowTasks respects that order without any further condition, since the method only settles which list follows for a task that is still there. I state this in the header and in the enum's comments, so that a caller does not read ACTIVITIES as a guarantee.

A null choice matches neither comparison and so falls through to the automatic checks. That is a harmless reading of "no choice", so I add no special handling. One thing still has to be checked by whoever first uses ACTIVITIES for a lateral menu type: whether the activity list screen makes sense for it. The automatic rule probably avoids that screen there for a reason, and the enum's comment tells the caller that the checks are bypassed.

Two existing comments need attention. The header says the task list is shown when mustShowTasks finds one of its three conditions, which is no longer the whole story, so it gains a sentence about the caller's choice. The comment further down says false is returned only when all three checks fail; with ACTIVITIES false comes back without any check running, so I limit that statement to the case where the caller made no choice.

A test should pin down mustShowTasks for each value against both kinds of activity task: one that meets a check and one that meets none. It should also show that the four-argument constructor answers exactly as AUTOMATIC does. At the level of doAction, the case worth fixing is ACTIVITIES with a task that no longer exists, where the queued action must be ActionShowTasks. If the activity type service can be replaced in a test, I would also confirm that it is not asked when the choice is explicit.

@@ -4,6 +4,8 @@
  * If it does not, the task list is shown. The task list is also shown when mustShowTasks finds a
  * lateral structural menu type, a structural-function creation location or the side-menu flag.
  * Otherwise the task becomes current in TaskExecutionManager and its activity list is shown.
+ * A caller that passes NextScreen.TASKS or NextScreen.ACTIVITIES settles the choice between the two
+ * lists itself, without those checks; a task that no longer exists still leads to the task list.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -18,18 +20,52 @@
 
 public class ActionFlowAfterCancelSuspendOrFinalizeActivityTask extends LinkedAction {
 
+    /**
+     * The screen a caller wants after the activity task, as long as the task still exists.
+     */
+    public enum NextScreen {
+        /**
+         * The activity type and the flags of the activity task decide.
+         */
+        AUTOMATIC,
+        /**
+         * The task list, whatever the activity type and the flags say.
+         */
+        TASKS,
+        /**
+         * The activity list of the task, whatever the activity type and the flags say. A task that
+         * no longer exists still leads to the task list.
+         */
+        ACTIVITIES
+    }
+
     private final Task currentTask;
     private final ActivityTask currentActivityTask;
     /**
      * Passed through unchanged to ActionShowActivities; this class never inspects it.
      */
     private final int showActivitiesMode;
+    /**
+     * The caller's choice of screen; AUTOMATIC when the caller made none.
+     */
+    private final NextScreen nextScreen;
 
     private final ActivityTypeService activityTypeService;
 
     public ActionFlowAfterCancelSuspendOrFinalizeActivityTask(Activity activity, Task currentTask,
                                                               ActivityTask currentActivityTask, int showActivitiesMode) {
+        this(activity, currentTask, currentActivityTask, showActivitiesMode, NextScreen.AUTOMATIC);
+    }
+
+    /**
+     * Same flow, with the caller choosing between the task list and the activity list.
+     * showActivitiesMode only matters when the activity list is the one shown.
+     */
+    public ActionFlowAfterCancelSuspendOrFinalizeActivityTask(Activity activity, Task currentTask,
+                                                              ActivityTask currentActivityTask, int showActivitiesMode,
+                                                              NextScreen nextScreen) {
         super(activity);
+        this.nextScreen = nextScreen;
         this.currentTask = currentTask;
         this.currentActivityTask = currentActivityTask;
         this.activityTypeService = new ActivityTypeService(getActivity());
@@ -58,7 +94,19 @@
         }
     }
 
+    /**
+     * Says whether the task list follows while the task still exists. An explicit choice by the
+     * caller is answered at once, without looking at the activity type or the flags.
+     */
     public boolean mustShowTasks() {
+        if (this.nextScreen == NextScreen.TASKS) {
+            return true;
+        }
+
+        if (this.nextScreen == NextScreen.ACTIVITIES) {
+            return false;
+        }
+
         // A null from retrieveById skips the lateral-menu check, and the decision falls to the two
         // flags on the activity task itself.
         ActivityType activityType = this.activityTypeService.retrieveById(this.currentActivityTask.getActivityTypeId());
@@ -74,8 +122,8 @@
             return true;
         }
 
-        // The three checks are alternatives: the first one that holds returns true, and only when
-        // all fail is false returned.
+        // When the caller made no choice, the three checks are alternatives: the first one that
+        // holds returns true, and only when all fail is false returned.
         if (this.currentActivityTask.isCreationLocationStructuralFunction()) {
             return true;
         }
